A curve today is only a bag of points: nothing in the class answers "what does this curve map input x to?". Anything that wants to preview or apply a curve must sort the points and interpolate on its own, and the points list has no guaranteed x order because points are appended and moved in place while editing. I want the curve itself to report its output for any input, and to produce an evenly spaced table of outputs over 0..1 for building a per-channel lookup. Stored curves and existing calls must behave exactly as now.

Right now the class stores a channel, a list of PointF in insertion order, and converts both to and from JSON. There are accessors for a single point, the live backing list and an array copy, but nothing turns the points into a function. The only thing a tone curve really exists for is mapping an input level to an output level, and that logic has no home in the class that owns the points.

The order of the points is the main reason this matters. addPoint always appends, and fromJson adds points back in the order they were stored. The editing view is known to add a point at 0.5/0.5 and to remove points from the live list, and since getPoints hands out the backing list, it probably also drags points past their neighbours. So the list is not reliably sorted by x, and any code that interpolates over it by index without sorting first would give wrong results. Putting the evaluation here means the sorting is done once, correctly, in one place.

I do not want to change addPoint to insert in x order, even though that looks like the obvious fix. The round-trip test expects getPoint(1) and getPoint(2) to come back as the second and third points that were added, and the view indexes points through getPoint(i), so reordering the stored list would change what existing callers get. Sorting must therefore happen on a copy. A private helper builds a new ArrayList from points and sorts it with Collections.sort and a Comparator on Float.compare of the x values. Because the project style has no lambdas, I use an anonymous Comparator. Collections.sort is stable, so points with equal x keep their insertion order, which makes results deterministic.

The interpolation itself lives in a private static method taking the sorted list and an x. If the list is empty it returns x, so an empty curve acts as identity. That is the only sensible neutral answer, and it means a freshly constructed curve is harmless. If x is at or before the first point it returns that point's y, and if the loop runs off the end it returns the last point's y, so the ends are flat instead of extrapolated. Between the two ends it walks consecutive pairs and, at the first right-hand point whose x is at or beyond the input, interpolates linearly from the left-hand point.

I check whether a division by zero can happen there. The loop only reaches pair i after x was found greater than the previous right-hand x, which is the current left-hand x. For i equal to 1 that check is the x <= first.x test. So inside the branch x > left.x and x <= right.x hold together, which forces right.x > left.x and a positive span. Duplicate x values are simply stepped over. A NaN input fails every comparison and falls through to the last y, which is at least finite.

Linear interpolation rather than a spline is a deliberate choice. The class has no smoothing logic anywhere, the JSON stores only raw x/y pairs, and a spline would bring overshoot outside 0..1 and many more choices about tangents. Linear is exact at the control points, monotone between them and easy to pin down in tests. If the rendering side uses something smoother later, this still serves well for previews and tables.

There are two public entry points. getValue(x) sorts and evaluates once, which suits a single query such as drawing a readout under the finger. getValues(size) sorts once and samples size evenly spaced inputs i / (size - 1) for i from 0 to size - 1, so both 0 and 1 are included. That is what a lookup table needs, and it avoids re-sorting for every sample. A size below 2 makes size - 1 zero or negative, so I reject it with an IllegalArgumentException that includes the value, matching the unchecked-exception style already used for JSON failures.

For a worked example, take points added as (1,1), (0,0), (0.4,0.6), in that order. Today getPoint(0) is (1,1) and no method gives an output for any input. With the new lines the sorted copy is (0,0), (0.4,0.6), (1,1). getValue(0.2) gives 0 + 0.6 × 0.2 / 0.4 = 0.3, getValue(0.7) gives 0.6 + 0.4 × 0.3 / 0.6 = 0.8, and getValue(-1) gives 0. getValues(3) samples 0, 0.5 and 1 and returns 0, 0.6 + 0.4 × 0.1 / 0.6 ≈ 0.6667, and 1. getPoint(0) still returns (1,1), because the stored list is untouched. A curve holding only (0.5,0.5) returns 0.5 for every input.

Nothing else in the file changes in behaviour. toJson, fromJson, the JSON keys and the ordinal encoding stay as they are, so saved data and the existing tests are unaffected. The header comment describes the class as storage plus JSON conversion, so I extend it with a sentence on evaluation. Two imports are needed for the sort: Collections and Comparator. The helper and the interpolation method go at the end of the class so the public API reads in a natural order.

Tests should cover the unsorted example above, including the value between the first two points, the value between the last two, and both flat ends. They should also cover the identity result for an empty curve, the constant result for a single point, a duplicate-x case that shows the later point wins past the step, getValues endpoints matching getValue(0) and getValue(1), and the exception for size 1. One more case should confirm that getPoint order is unchanged after evaluation.

@@ -2,7 +2,9 @@
  * Holds one tone curve for a single color channel as a list of normalized points, and converts it
  * to and from JSON. The JSON form stores the channel as the CurveColor ordinal plus a points array
  * of x/y objects. toJson and fromJson therefore round-trip only while the enum order stays the
- * same, and parse or write failures are logged and rethrown unchecked.
+ * same, and parse or write failures are logged and rethrown unchecked. The curve can also be
+ * evaluated: inputs are mapped by linear interpolation between the points ordered by x, without
+ * reordering the stored list.
  */
 package editor.photo.warm.light.warmlight.curve;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +60,15 @@
         return points.get(index);
     }
 
+    /**
+     * Returns the curve's output for the input x, interpolating linearly between neighbouring
+     * points ordered by x. Inputs at or before the first point, or after the last, take that
+     * point's y. A curve with no points maps every input to itself.
+     */
+    public float getValue(final float x) {
+        return interpolate(getSortedPoints(), x);
+    }
+
     public CurveColor getColorSet() {
         return colorSet;
     }
@@ -74,6 +87,22 @@
 
     public PointF[] getPointsArray() {
         return points.toArray(new PointF[points.size()]);
+    }
+
+    /**
+     * Samples the curve at size evenly spaced inputs from 0 to 1 inclusive, for example to build
+     * a lookup table for this channel. The points are sorted once for all samples.
+     */
+    public float[] getValues(final int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2: " + size);
+        }
+        List<PointF> sorted = getSortedPoints();
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = interpolate(sorted, i / (float) (size - 1));
+        }
+        return values;
     }
 
     public JSONObject toJson() {
@@ -98,4 +127,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private List<PointF> getSortedPoints() {
+        List<PointF> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(final PointF a, final PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return sorted;
+    }
+
+    private static float interpolate(final List<PointF> sorted, final float x) {
+        if (sorted.isEmpty()) {
+            return x;
+        }
+        PointF first = sorted.get(0);
+        if (x <= first.x) {
+            return first.y;
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            PointF left = sorted.get(i - 1);
+            PointF right = sorted.get(i);
+            if (x <= right.x) {
+                return left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x);
+            }
+        }
+        return sorted.get(sorted.size() - 1).y;
+    }
 }
